Each network install is supposed to get its own per-run default folder, grouped under the `.network_installs` folder in the installer's directory in the user's home. Today the run's millisecond time is glued straight onto the folder name. Every run therefore creates a new sibling such as `.network_installs1712345678901` directly in the installer directory, and `.network_installs` itself is never used.

The default install directory, and the log folder under it, should be a subfolder named by the run time inside `.network_installs`. This keeps old runs together and out of the installer directory's top level.

The default directory for a network install comes from one static string, `networkInstallRoot`. `getDefaultInstallDir` returns it, and `initLogFile` builds the log folder on top of it. The string is the user's home, a separator, `InstallConsts.ellarelDirName`, another separator, `NETWORK_INSTALLS_DIR_NAME`, and then `System.currentTimeMillis()` with nothing between the last two. The field's own comment spells out the result: `<user.home>/<ellarelDirName>/.network_installs1712345678901`.

That contradicts what the constant's name and the class description say. `NETWORK_INSTALLS_DIR_NAME` reads as the name of a directory. The class says the default directory is a per-run folder. A name that serves only as a prefix does not group anything. As written, each run leaves a new hidden entry at the top level of the installer's directory, and a folder called `.network_installs` never appears. Over many network installs these siblings pile up beside whatever else lives in that directory. Telling them apart from the installer's other dot-folders then depends on a name prefix rather than on a parent. The cause is simply the missing `File.separatorChar` between the directory name and the timestamp.

I want the per-run folder to be a child of `.network_installs`, named by the millisecond time alone. I considered inserting one separator into the existing expression. That would fix the path but leave the parent folder only implicit in a long concatenation. Instead I split the expression in two. A static `networkInstallsParent` holds `<user.home>/<ellarelDirName>/.network_installs`. `networkInstallRoot` is then that parent, a separator and the time. This makes the layout readable, and the comments can describe each level on its own. Both fields stay private and static. Nothing outside the class sees them, and `getDefaultInstallDir` keeps returning a `String` as before.

The timing does not change. The root is still computed once when the class loads, so every instance in the same run shares it, as the existing comment promises. The instance the factory builds with `new NetworkInstallerAPI(installData, installRecordManager, installRecord)` still gets the same kind of value from `getDefaultInstallDir`: an absolute path string. Only its shape differs. The constructor and its `false` for the fresh installer's extra argument are untouched.

An example with a home of `/home/user` and a load time of `1712345678901` shows the difference. Today the default directory is `/home/user/<ellarelDirName>/.network_installs1712345678901`, and the log folder that `initLogFile` creates is `/home/user/<ellarelDirName>/.network_installs1712345678901/.xinstall`, using the name its comment gives. With the change, the default directory is `/home/user/<ellarelDirName>/.network_installs/1712345678901` and the log folder is `/home/user/<ellarelDirName>/.network_installs/1712345678901/.xinstall`.

A second run loaded at `1712345999000` shows the grouping. Today the installer directory holds two unrelated-looking hidden siblings, `.network_installs1712345678901` and `.network_installs1712345999000`. Afterwards it holds one `.network_installs` folder containing `1712345678901` and `1712345999000`.

Folder creation needs no extra work. `initLogFile` calls `mkdirs` on the log folder, and its comment already notes that missing parents are created as well. The first run after the change creates `.network_installs`, then the run folder, then `.xinstall`, in one call. Later runs find `.network_installs` already present and add only their own run folder. Neither `initLogFile` nor its comment needs to change.

Old per-run folders already created with the glued names stay where they are. Nothing in this class reads them back. The default directory is computed fresh from the clock on every run, so no earlier path is looked up again. `getSelectedInstallDir` still returns the installation record's root, so where the network install actually lands is unaffected. Only the locally chosen default and the log location move, and both are per-run by design.

One edge case is a plain file, rather than a folder, named `.network_installs` in the installer directory. That file could only have been put there by hand, because the present code never creates anything with exactly that name. In that case `mkdirs` would fail. It fails in the same quiet way it would today for any other unwritable parent, so I leave that behaviour alone rather than widen the change.

The other path inputs behave as before. The user's home still comes from `RuntimeUtilities.getSystemSetting("user.home")`, and both separators are still `File.separatorChar`. The path stays native on every platform, and the earlier parts of the string are identical. The only difference is the one extra separator between the directory name and the timestamp.

The comment on `networkInstallRoot` currently gives the glued example and says the time follows the name with no separator. It becomes false and must be rewritten to show the nested example. The new parent field gets its own short comment naming what it holds. The comment on `getDefaultInstallDir`, that the value does not depend on the record, stays true and stays as is.

A test should pin down the structure, not the clock. The parent of `new File(api.getDefaultInstallDir())` should have the name `.network_installs`. Its grandparent should end with `InstallConsts.ellarelDirName` under the user's home. The last path element should parse as a long. Two instances should return the same default directory. After `initLogFile`, the `.xinstall` folder should exist inside the run folder rather than beside it.

@@ -25,12 +25,17 @@
 public class NetworkInstallerAPI extends FreshInstallerAPI {
     private final static String NETWORK_INSTALLS_DIR_NAME = ".network_installs";
     /**
-     * Computed once at class load, so all instances in a run share it. The millisecond time
-     * follows the name directly with no separator, e.g.
-     * <user.home>/<ellarelDirName>/.network_installs1712345678901.
+     * Folder that groups the per-run folders of all network installs, e.g.
+     * <user.home>/<ellarelDirName>/.network_installs.
      */
-    private final static String networkInstallRoot = RuntimeUtilities.getSystemSetting("user.home")
-        + File.separatorChar + InstallConsts.ellarelDirName + File.separatorChar + NETWORK_INSTALLS_DIR_NAME
+    private final static String networkInstallsParent = RuntimeUtilities.getSystemSetting("user.home")
+        + File.separatorChar + InstallConsts.ellarelDirName + File.separatorChar + NETWORK_INSTALLS_DIR_NAME;
+    /**
+     * Computed once at class load, so all instances in a run share it. The per-run folder is
+     * named by the millisecond time and sits inside the grouping folder, e.g.
+     * <user.home>/<ellarelDirName>/.network_installs/1712345678901.
+     */
+    private final static String networkInstallRoot = networkInstallsParent + File.separatorChar
         + System.currentTimeMillis();
     /**
      * Filled lazily from the installation record by getVersion2.
